An EventMapper is built from a bare integer code, and that code alone decides what argument it takes. Code that holds one has no way to learn which type it expects, or whether a given object would do, short of calling it and waiting for a ClassCastException. That exception names two classes but never the code, so an unexpected code looks like an ordinary bad argument. Let holders ask an instance both questions without running its target, and make the failure state the code, the expected type and the actual one. Valid calls, null arguments and unmatched codes must keep their current results.

EventMapper carries one field, $$n, and everything about an instance follows from it. The value picks a branch in invoke, the branch casts obj to some type, and the cast value goes to a static method. The argument type is therefore a fixed property of the code, yet the only place that property lives is inside the casts. Nothing outside invoke can get at it.

That matters because instances travel as plain objects. The class comment says CallbackDispatcher casts its stored object to this type for many of its codes, so the place that calls invoke is probably far from the place that chose the number. At that point the static type is Function1 with an Object parameter, which says nothing about what is wanted. The only probe available is to call it, and a successful call runs the target, so it is not a harmless question.

The failure is also thin. When the cast rejects an argument, the runtime's message normally gives the class of the object and the class it could not become. It does not give $$n. Codes 13 and 14 both take an ImageSingleCreditClickEvent, so the message for a bad argument is the same for either, and only the stack trace line, if it survives, separates them.

The default branch makes this worse. It serves 29 and also any number that no case matches, by casting to VideoPlayerViewModel. If someone builds an instance with 30 by mistake and passes a List, the exception complains about VideoPlayerViewModel, which suggests a wrong argument when the real mistake is the number. Having the code in the text puts the 30 in front of whoever reads it.

So I want two questions answered by the instance itself. argumentType returns the Class that the branch for $$n casts to, and accepts says whether an object would get through that cast. invoke then asks accepts first and throws a ClassCastException with the code, the expected class name and the actual class name. Using the same answer in invoke keeps the new methods honest: if the table names a wrong type, a valid call fails at once instead of a rarely used query quietly lying.

The obvious alternative is to leave the casts alone, wrap the switch in a try and rethrow with a better message. I reject that because the target runs inside the same return expression as the cast. A ClassCastException raised deep inside a controller method would be caught too and reported as a bad argument to the mapper, which is false. It would also do nothing for a holder that wants to ask before calling.

Another option is to store the Class in a second field, passed to the constructor beside the number. That would force every place that builds a mapper to supply it, and it would let the two disagree from one instance to the next. The class is documented as having the code as its only state, and I want to keep that. Deriving the type from $$n leaves the constructor and its signature as they are.

The cost is a second switch that has to agree with the first. I take each entry from the cast in the matching case, and I group codes that share a type, so 3, 7, 10 and 12 sit together on List and 11, 15, 25 and 26 on Optional. The default entry returns VideoPlayerViewModel, just as the default branch casts to it, so 29 and unmatched numbers behave alike in both. The comment on $$n says that the two switches must stay in step, since whoever adds a case to one has to touch the other.

Null needs care. A Java reference cast lets null through, so today a null argument reaches the target whatever the code is. Class.isInstance answers false for null, and using it alone would turn those calls into failures. accepts therefore returns true for null before it consults the type, and invoke passes null on as before. That also means obj.getClass() in the message is only reached with a real object. What a target does with null remains its own business, and the comment on accepts says so.

Take code 4 with an ArrayList. Under the present lines the case for 4 casts to TopicFmtOverviewEvent.TopicClick and the runtime throws a ClassCastException whose text mentions no code. Under the new lines argumentType gives TopicClick, isInstance is false, and invoke throws a ClassCastException reading "Code 4 expects", then the TopicClick class name, then "but got java.util.ArrayList". The exception type is the same and no target has run in either case; only the text differs. With code 30 and the same list, the text opens with "Code 30 expects" and names VideoPlayerViewModel.

Now take code 3 with an ArrayList. The present lines cast it to List and call the target. The new lines find that List.class.isInstance is true, enter the switch and make the same call with the same object. The added work is one more switch on an int and one type test per call, which I consider negligible for event mapping. I keep the casts in the cases because the compiler needs them to choose the parameter types, even though a non-null argument has already been checked.

There is a limit worth stating. accepts is about types only, so it cannot tell a holder which target it is dealing with: a mapper with 13 and one with 14 give identical answers and still run different methods. I add that to the comment beside those cases. Unmatched numbers also stay legal rather than being refused in the constructor, because refusing them would change what happens to a code that works today with a VideoPlayerViewModel, and that is a separate decision. The comment on the default branch has to change too, since the rejection now happens before the cast it describes.

A test should pin the table before anything else: for each code from 0 to 29 the expected Class, plus 30 giving the same answer as 29. After that, accepts should be true for null on any code, true for an ArrayList on code 3 and false for it on code 4. For the failure, invoking code 4 with an ArrayList should throw ClassCastException with a message containing the code and both class names. Agreement between the table and the casts is best checked by calling invoke with a suitable argument for each code, though some targets probably need more setup than a plain unit test offers.

@@ -6,7 +6,8 @@
  * Two cases take a Koin Module, and three more call methods on other library classes.
  * CallbackDispatcher casts its stored object to this type for many of its codes, so instances of
  * this class also reach the same controllers through it. Because nothing but the code varies, two
- * instances built with the same code behave identically.
+ * instances built with the same code behave identically. The code fixes the argument type as well:
+ * argumentType reports it and accepts tests an object against it, both without running a target.
  */
 package app.functions3;
 
@@ -46,16 +47,21 @@
 
 public final /* synthetic */ class EventMapper implements Function1 {
     /**
-     * The only state; it picks the branch in invoke, and with no other field it fully determines
-     * an instance's behavior.
+     * The only state; it picks the branch in invoke and the type in argumentType, and with no
+     * other field it fully determines an instance's behavior. The two switches must stay in step:
+     * a case added to one needs its counterpart in the other.
      */
     public final /* synthetic */ int $$n;
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts obj before the call, so an argument of the wrong type fails with
-        // ClassCastException before any target runs; for example, code 3 expects a List and code 4
-        // a TopicFmtOverviewEvent.TopicClick.
+        // An argument of the wrong type fails here, before any target runs, with a
+        // ClassCastException that names the code; for example, code 3 expects a List and code 4 a
+        // TopicFmtOverviewEvent.TopicClick. A null passes, as it does through the casts below.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Code " + this.$$n + " expects " + argumentType().getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.$$n) {
             case 0:
                 return TopicFmtOverviewController.onViewAttached$lambda$16((AttachStateChangedEvent) obj);
@@ -90,7 +96,8 @@
             case 14:
                 return ImageSingleController.open_CHhnPR4$lambda$21((ImageSingleCreditClickEvent) obj);
             // Codes 13 and 14 both take an ImageSingleCreditClickEvent but reach different
-            // targets, so the code, not the argument type, decides which method runs.
+            // targets, so the code, not the argument type, decides which method runs, and accepts
+            // gives the same answer for both.
             case 15:
                 return ImageSingleController.vmState$lambda$24((Optional) obj);
             case 16:
@@ -125,7 +132,8 @@
             case 28:
                 return VideoPlayerController.uiState$lambda$18((VideoPlayerEvent.RestartClick) obj);
             // Covers 29 and every other unmatched code by casting obj to VideoPlayerViewModel; for
-            // example, an instance built with code 30 and given a List would fail that cast.
+            // example, an instance built with code 30 and given a List is rejected by the check
+            // above, with 30 in the message.
             default:
                 return VideoPlayerController.uiState$lambda$20((VideoPlayerViewModel) obj);
         }
@@ -138,4 +146,71 @@
     public /* synthetic */ EventMapper(int i) {
         this.$$n = i;
     }
+
+    /**
+     * Returns the type that the branch for this code casts its argument to. Codes that share a
+     * type are grouped, and unmatched codes get the same type as 29, as they do in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.$$n) {
+            case 0:
+                return AttachStateChangedEvent.class;
+            case 1:
+                return TopicFmtOverviewViewModel.class;
+            case 2:
+                return TopicFmtOverviewController.ViewModelWithStateClass.class;
+            case 3:
+            case 7:
+            case 10:
+            case 12:
+                return List.class;
+            case 4:
+                return TopicFmtOverviewEvent.TopicClick.class;
+            case 5:
+                return TrackingDebugViewEventViewClickEvent.class;
+            case 6:
+                return FirebaseTrackingEventReport.class;
+            case 8:
+                return Boolean.class;
+            case 9:
+                return KClass.class;
+            case 11:
+            case 15:
+            case 25:
+            case 26:
+                return Optional.class;
+            case 13:
+            case 14:
+                return ImageSingleCreditClickEvent.class;
+            case 16:
+                return SeldaToPlayerErrorEvent.class;
+            case 17:
+            case 20:
+                return SeldaToPlayerEvent.class;
+            case 18:
+            case 19:
+                return VideoPlayerTrackingEventDispatcher.SeldaToPlayerTrackingEvent.class;
+            case 21:
+                return PlayerState.class;
+            case 22:
+            case 23:
+                return org.koin.core.module.Module.class;
+            case 24:
+                return LeadImageCreditClickEvent.class;
+            case 27:
+                return VideoPlayerEvent.SeldaToEvent.class;
+            case 28:
+                return VideoPlayerEvent.RestartClick.class;
+            default:
+                return VideoPlayerViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would hand obj to its target. Only the type is tested; null counts as
+     * accepted because a cast lets it through, and what the target does with it is its own matter.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
